The tests confirm that two quick back presses exit the main screen, but nothing checks what happens when the second press comes too late. Cover that case as well: a late press should only warn again and restart the wait, so a stray press cannot close the app.

The existing back-press test covers only the fast path. After the first press it checks the toast text and that the activity is not finishing. It then moves the clock one second, presses again and expects the activity to finish. The comment there speaks of a two-second window, yet no step goes past that window. If the main screen dropped its time check and exited on any second press, these assertions would still pass. The header comment has the same gap, since it says only that pressing back twice exits.

I want a separate test rather than more steps in the existing one, because the fast case ends with a finishing activity and cannot go on from there. The new test moves the clock an hour before the first press so that this press is sure to count as a first one. It then waits three seconds, which is clearly outside the window. I avoid exactly two seconds, because whether that boundary counts as inside depends on a comparison in the activity that I would have to check, and pinning it adds little.

With presses at 0 and 1 seconds, the present test expects an exit, and that stays as it is. With presses at 0 and 3 seconds, nothing is asserted today; the new test expects the activity to stay open and the toast to appear once more. The toast text alone cannot prove this, since the first press already leaves the same text as the latest toast. I therefore compare the number of shown toasts before and after the late press. A relative count also holds if something else shows a toast during launch.

A third press at 4 seconds settles what the late press does to the wait. It comes one second after the second press but four after the first, so it exits only if the late press starts a new window. The activity probably records the time of each warning press, which is what this relies on. The header comment should also state the time limit, so that it matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks what the main screen does when it starts without a network. It checks that push and OkGo
  * are set up, that the start logo sits over a JavaScript-enabled WebView with the ifcaapp bridge,
  * and that the storage-permission notice, its two answers and the privacy page work. It also
- * checks that pressing back twice exits. Each test launches WebViewActivityK afresh through Host's
+ * checks that pressing back twice exits, but only when the second press comes within two seconds of
+ * the first. Each test launches WebViewActivityK afresh through Host's
  * launch, and the dialog and permission checks read Robolectric's record of the latest dialog and
  * the latest request.
  */
@@ -117,4 +118,23 @@
         activity.dispatchKeyEvent(back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackPressStartsOver() {
+        val activity = launch()
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        activity.dispatchKeyEvent(back)
+        val toasts = ShadowToast.shownToastCount()
+        // Three seconds is outside the window, so the second press only shows the toast again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        activity.dispatchKeyEvent(back)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opens a new window, so a third press one second after it exits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.dispatchKeyEvent(back)
+        assertTrue(activity.isFinishing)
+    }
 }
